Rank requests on the player store misroute their results. Both requestRank and requestTopRank park their callback in one shared field, so when two requests overlap, the earlier caller never hears back and the later caller is told twice. A reply that arrives late also overwrites the stored rank even though a newer request has been made. On failure the store reports the last rank fetched for any level, not for the level that was asked about. Each request should answer its own caller with a rank that belongs to its own level.

Today both rank requests start with `this.callback = callback`, and the anonymous ScoreCallback reads `PlayerStore.this.callback` only when the server answers. The callback a reply reaches is therefore whichever one was stored last, not the one passed with the request. The comment in requestRank already says this outright: a later requestRank or requestTopRank replaces the field, so a reply to the earlier request goes to the newer callback.

Here is a concrete case. Say requestRank(3, A) runs and then requestTopRank(5, B) runs before either reply arrives. The field now holds B. When level 3 answers with 12, the handler calls setRank(12) and B.onResult(12). When level 5 answers with 4, it calls setRank(4) and B.onResult(4). A is never called, and B gets two answers, one of which is for a level it never asked about. If the replies come back in the other order, the last write is setRank(12), so the stored rank ends up describing the older request.

A second flaw sits in the failure branch. It reports getRank(), and every successful reply of every level writes that same "rank" key. Suppose level 5 once succeeded with 4, and level 3 later succeeded with 12. A failing request for level 5 then reports 12, a number that has nothing to do with level 5.

The first fix that comes to mind is to drop the field and have each anonymous handler read its own final `callback` parameter. That parameter is already declared final, which hints at that intent. It fixes the routing, but on its own it leaves the stale overwrite and the wrong-level fallback in place. It would also keep two nearly identical handler bodies that differ only in indentation and comments. I would rather build the handler once in a private factory, newScoreCallback(level, callback), and have both requests pass its result to fetchStageScore and saveStageScore. The only difference between requestRank and requestTopRank is which LevelScoreRank call they make, and that difference stays.

For the wrong-level fallback, the store needs to remember a rank per level. I am adding keys made of a "rank_" prefix followed by the level number, held in a LEVEL_RANK_PREFIX constant, along with a public getLevelRank(level) and a private setLevelRank. The existing "rank" key keeps being written and getRank keeps reading it with its default of 0. Other code and saved data that rely on that key are left alone. getLevelRank falls back to getRank() for a level that has never been ranked, so the first failure for any level reports exactly what it reports today. Only once a level has its own stored value does the failure answer differ.

For the stale overwrite, I am giving the store an int counter, rankRequestSerial. newScoreCallback increments it and captures the new value when the request is built, which is before the LevelScoreRank call starts. On success, the reply always writes its level key. It writes the shared "rank" key only if its captured serial still equals the counter, meaning no newer request has been made through this store since. With the counter, the shared key follows the newest request instead of the slowest reply.

Running the two-request example under the new code gives this. The first request captures serial 1 and the second captures serial 2, so the counter is 2. Level 3 answers 12: rank_3 becomes 12, the shared rank is not touched because 1 differs from 2, and A.onResult(12) fires. Level 5 answers 4: rank_5 becomes 4, the shared rank becomes 4, and B.onResult(4) fires. In reversed order the outcome is the same, and the stored rank ends at 4 rather than 12. In the failure case from before, with rank_5 at 4 and the shared rank at 12, a failing request for level 5 now reports 4.

The counter is per store instance. Every createStore call builds a fresh PlayerStore, and nearly every caller creates one inline for a single read or write. So two requests made through two different stores do not know about each other, and both replies still write the shared key. That matches how the class is used: the callback field had the same per-instance scope, so nothing gets worse. Replies probably arrive on the main thread, as the existing handlers already touch preferences without synchronization, so a plain int is enough and I am not adding locking.

One case stays imperfect by choice. If two requests for the same level overlap and the older one answers last, its score lands in that level's key. Both scores describe the same level, though, and gating the level key by serial as well would drop a valid per-level answer whenever a request for another level happened to be newer. I prefer to keep every level's own reply.

The null-callback behaviour stays as before. On success the store writes happen first, and a null callback simply returns before reporting. On failure nothing is written and a null callback returns. The comment that says a null callback still lets the store happen moves onto the new factory, because the handler now lives there.

Several comments become false and have to change with the code. The class header says both rank requests report through one shared ResultCallback field; it should instead say that each request reports to its own callback, keeps its level's rank, and that only the newest request updates the shared rank. The comment in requestRank that warns about the replaced field goes away, and a short note about per-request delivery replaces it. The comment in requestTopRank stays accurate, since that method still follows the same flow through saveStageScore. The ResultCallback interface is unchanged, so callers that implement it need no changes.

Several things are visible to callers. The earlier caller now gets its reply instead of having it diverted. A late reply no longer overwrites getRank(). A failure reports the last rank of the requested level once one exists. getLevelRank is new and public, so screens can show a per-level rank. The signatures of requestRank and requestTopRank do not change.

No new import is needed, since LevelScoreRank and its nested ScoreCallback are already in use. The anonymous class inside the factory reaches rankRequestSerial, setRank, setLevelRank and getLevelRank through the enclosing instance, as the current handlers already do with setRank and getRank.

A test should pin down four things. Two overlapping requests with distinct callbacks must each receive exactly their own score. A reply from an older request must leave getRank() at the newer reply's value, whatever order the replies arrive in. A failed request for a level that was ranked before must report that level's stored rank, not the shared one. A failed request for a level never ranked must still report getRank(). That last case guards the compatibility of the fallback. Testing this probably needs a way to stand in for the LevelScoreRank builder, which still has to be checked.

@@ -3,8 +3,8 @@
  * through PlayerStore, and fetches or saves the stage rank through LevelScoreRank. Building a
  * PlayerStore fills in a generated user id, and a generated name screened against a bad-word list,
  * when either is missing. User time is stored shifted by TIME_OFFSET, which getUserTimeMillis adds
- * back to a value sliced from the user id. Both rank requests report through one shared
- * ResultCallback field.
+ * back to a value sliced from the user id. Each rank request reports to the callback it was given,
+ * keeps the last rank of its level, and only the newest request on a store updates the shared rank.
  */
 package com.comm.game;
 
@@ -52,7 +52,16 @@
 		 * Added back by getUserTimeMillis and subtracted by setUserTime before storing.
 		 */
 		private static long TIME_OFFSET = 9000000000L; 
+		/**
+		 * Prefix of the per-level rank keys, followed by the level number.
+		 */
+		private static final String LEVEL_RANK_PREFIX = "rank_";
 		private Context appContext;
+		/**
+		 * Counts rank requests made through this store. Only the reply to the newest one writes
+		 * the shared rank value; every reply still writes the rank of its own level.
+		 */
+		private int rankRequestSerial = 0;
 
 		private PlayerStore(Context con){
 			super(con);
@@ -111,6 +120,12 @@
 		public int getRank(){
 			return getInt("rank", 0);
 		}
+		/**
+		 * Last rank stored for the given level. Levels never ranked fall back to getRank.
+		 */
+		public int getLevelRank(int level){
+			return getInt(LEVEL_RANK_PREFIX + level, getRank());
+		}
 		public int getRankTrophyBot(){
 			return getInt("rankTrophyBot", 0);
 		}
@@ -189,6 +204,9 @@
 		public void setRank(int rank){
 			putInt("rank", rank);
 		}
+		private void setLevelRank(int level, int rank){
+			putInt(LEVEL_RANK_PREFIX + level, rank);
+		}
 		public void setRankTrophyBot(int rankTrophyBot){
 			putInt("rankTrophyBot", rankTrophyBot);
 		}
@@ -255,56 +273,48 @@
 			setWin(win+1);
 		}
 		
+		/**
+		 * Builds the reply handler of one rank request. On success the score is stored as the rank
+		 * of the level, and as the shared rank only when no newer request was made through this
+		 * store since; then it is reported. A null callback still lets these stores happen. On
+		 * failure the last rank stored for the level is reported instead.
+		 */
+		private LevelScoreRank.LevelScoreRankBuilder.ScoreCallback newScoreCallback(final int level, final ResultCallback callback){
+			final int serial = ++rankRequestSerial;
+			return new LevelScoreRank.LevelScoreRankBuilder.ScoreCallback() {
+				@Override
+				public void onResult(boolean success, int score) {
+					if (success) {
+						setLevelRank(level, score);
+						if (serial == rankRequestSerial) setRank(score);
+
+						if (callback == null) return;
+						callback.onResult(score);
+					}else{
+						if (callback == null) return;
+						callback.onResult(getLevelRank(level));
+					}
+				}
+			};
+		}
+
 		public void requestRank(int level, final ResultCallback callback){
-			// The callback is kept in a field that the response handler reads when the result
-			// arrives. A later requestRank or requestTopRank replaces it, so a reply to the
-			// earlier request goes to the newer callback.
-			this.callback = callback;
+			// The reply goes to the callback passed here, even while later requests on this store
+			// are still pending.
 			LevelScoreRank
 		    .create(appContext)
-		    .fetchStageScore(gameId, gameVersion, level, new LevelScoreRank.LevelScoreRankBuilder.ScoreCallback() {
-			    @Override
-			    public void onResult(boolean success, int score) {
-				    if (success) {
-						// On success the returned score is stored as the rank before it is
-						// reported, and a null callback still lets this store happen. On failure
-						// the cached getRank value is reported instead.
-						setRank(score);
-
-						if (PlayerStore.this.callback == null) return;
-						PlayerStore.this.callback.onResult(score);
-					}else{
-						if (PlayerStore.this.callback == null) return;
-						PlayerStore.this.callback.onResult(getRank());
-					}
-				}
-			});
+		    .fetchStageScore(gameId, gameVersion, level, newScoreCallback(level, callback));
 		}
 
 		public void requestTopRank(int level, final ResultCallback callback){
-			this.callback = callback;
 			// Same flow as requestRank, but through saveStageScore. The returned score is likewise
 			// stored as the rank on success.
 			LevelScoreRank
 	    	.create(appContext)
-	    	.saveStageScore(gameId, gameVersion, level, new LevelScoreRank.LevelScoreRankBuilder.ScoreCallback() {
-	    		@Override
-				public void onResult(boolean success, int score) {
-	    			if (success) {
-	    				setRank(score);
-
-	    				if (PlayerStore.this.callback == null) return;
-	    				PlayerStore.this.callback.onResult(score);
-	    			}else{
-	    				if (PlayerStore.this.callback == null) return;
-	    				PlayerStore.this.callback.onResult(getRank());
-	    			}
-	    		}
-	    	}); 
+	    	.saveStageScore(gameId, gameVersion, level, newScoreCallback(level, callback));
 		}
 		public interface ResultCallback{
 			public void onResult(int rank);
 		}
-		private ResultCallback callback;
 	}
 }
